When the company details fetch comes back as Empty, as InternalFailure, as a ServerError type without its own action, or as an error that is not sorted at all, unwrap finishes without touching state, sending an event or invoking an action. The calling code cannot tell this apart from a handled outcome, so a screen cannot, for example, stop a spinner or show a placeholder. Let a caller optionally learn that the call ended this way, and which of the four cases it was. Existing calls must keep compiling and behave exactly as today.

The job of unwrap is to turn the outcome of fetchCompanyDetails into something the screen can react to. Four outcomes fall out of that scheme. `is Empty<*> -> {}` does nothing, `is InternalFailure -> return` and the outer `else -> return` leave the function, and the `else -> Unit` under `when (error.type)` ignores every ServerError type other than UnknownError, TooManyRequests and SessionExpired. The header comment states most of this openly, so the silence is intended and not an accident.

The need comes from how that silence looks from outside. unwrap returns Unit, so a caller that awaits it gets the same result whether an event has gone out or nothing has happened. A comment at the top of the function says that every outcome shows in the debug log, but a log line is no use to calling code. A view model that sets a loading flag before the call probably has no reliable moment to clear it when the fetch yields Empty.

I want to offer this as an option and not change what the four cases do by default. Sending an event such as the unknown-error one from these branches would be shorter, but it would put a message on screens that are quiet today, and for Empty it would be wrong, since Empty is not a failure. Whether a quiet ending deserves a message is a decision for the caller, so unwrap should only report the fact.

Returning a value from unwrap is the other obvious route. I decide against it because it changes the return type from Unit, which can disturb a caller that uses the call as an expression body or passes a reference to it. An extra parameter, onSilentOutcome, with an empty lambda as its default leaves every call of the form `unwrap(resolver)` valid. As the last parameter it also reads well as a trailing lambda.

The callback needs to say which case occurred, because a placeholder suits Empty while a failure may call for something else. I use a small enum, SilentOutcome, with EMPTY, INTERNAL_FAILURE, UNHANDLED_SERVER_ERROR and UNHANDLED_ERROR. Handing over the raw error would not work for Empty, which has none, and it would invite callers to repeat the sorting that this class exists to do. Nesting the enum in SignUnwrapper keeps a rather general name out of the package.

The callback type is `suspend (SilentOutcome) -> Unit`. unwrap is already a suspend function, so invoking a suspending callback costs nothing here, and the caller can then update state or send its own event directly from the lambda. An ordinary non-suspending lambda body still fits. If the callback throws, the exception leaves unwrap, which seems right to me because it is the caller's own code that failed.

Control flow needs a little care, since two of the branches currently use `return`. Replacing `is InternalFailure -> return` and the outer `else -> return` with a call to onSilentOutcome means that the function no longer returns explicitly there. Only closing braces follow the Empty branch, so nothing else runs after the callback and the explicit return is not missed. In the ServerError branch the `return` after the inner `when` stays where it is, and the callback is invoked just before it.

Take a fetch that gives Empty. Under the present lines `unwrap(resolver)` matches `is Empty<*> -> {}` and ends, and the caller learns nothing. Under the new lines the same call runs the empty default lambda and ends just as quietly, while `unwrap(resolver) { outcome -> ... }` receives SilentOutcome.EMPTY once. Now take a ServerError whose type is SessionExpired. Both before and after, sessionExpiredAction is invoked, and the callback is not called, because that outcome is handled. A ServerError of some fourth type reaches `else -> Unit` today and reports UNHANDLED_SERVER_ERROR afterwards.

Some comments have to follow. The header says that Empty does nothing and that InternalFailure and unlisted errors end the call with no event. The comment above `when (error.type)` says that other ServerError types do nothing. With a callback supplied, these statements are no longer the whole truth, so I reword them to mention the report. The header also never mentions ServerError types without an action, and that gap is worth closing in the same sentence.

A test should pin down each of the four silent outcomes with a recording callback, expecting exactly one call with the matching constant and no event sent. It should also check that the callback stays untouched for a handled outcome, with ConnectionError and a ServerError of type TooManyRequests as good picks, because they sit right beside the silent branches. A last case should call unwrap with only the resolver for InternalFailure and confirm that it completes without an event, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches company details and turns the outcome into a state update or a UI event. Success reduces
- * the CompanyInfo into state through CompanyInfoReducer, and Empty does nothing. Failure is sorted
- * by error type into validation, generic, circuit-breaker, connection or server-side handling.
- * ServerError types invoke ViewModelAction callbacks instead of sending events, while
- * InternalFailure and unlisted errors end the call with no event.
+ * the CompanyInfo into state through CompanyInfoReducer. Failure is sorted by error type into
+ * validation, generic, circuit-breaker, connection or server-side handling. The known ServerError
+ * types invoke ViewModelAction callbacks instead of sending events. Empty, InternalFailure, other
+ * ServerError types and unlisted errors end the call with no state update and no event; a caller
+ * that wants to know about them can pass a callback, which receives the matching SilentOutcome.
  */
 package app.vacation
 
@@ -32,7 +33,33 @@
 
 class SignUnwrapper(private val viewModel: VacationViewModel) {
 
-    suspend fun unwrap(resolver: StateResolver) {
+    /**
+     * The outcomes for which [unwrap] neither updates the state, nor sends an event, nor invokes a
+     * ViewModelAction.
+     */
+    enum class SilentOutcome {
+        // The fetch ended with Empty, so there is no CompanyInfo to reduce.
+        EMPTY,
+
+        // The fetch failed with InternalFailure.
+        INTERNAL_FAILURE,
+
+        // The fetch failed with a ServerError whose type has no action of its own.
+        UNHANDLED_SERVER_ERROR,
+
+        // The fetch failed with an error that unwrap does not sort.
+        UNHANDLED_ERROR
+    }
+
+    /**
+     * Fetches the company details and applies the outcome. [onSilentOutcome] is called once, as
+     * the last step, when the outcome is one of [SilentOutcome], and never for any other outcome.
+     * By default silent outcomes are ignored.
+     */
+    suspend fun unwrap(
+        resolver: StateResolver,
+        onSilentOutcome: suspend (SilentOutcome) -> Unit = {}
+    ) {
         // The result is logged before branching, so every outcome, Empty included, shows in the
         // debug log.
         val result = viewModel.companies.fetchCompanyDetails()
@@ -73,26 +100,29 @@
                     }
                     is CircuitBreaker -> viewModel.sendEvent(errors.CircuitBreakerError)
                     is ConnectionError -> viewModel.sendEvent(errors.ConnectionFailed)
-                    is InternalFailure -> return
+                    // Not shown to the user from here; the caller decides whether it matters.
+                    is InternalFailure -> onSilentOutcome(SilentOutcome.INTERNAL_FAILURE)
                     is ServerError -> {
                         // All three actions are built first, but the when below invokes at most
                         // one.
                         val tooManyRequestsAction = ViewModelAction(viewModel, 6)
                         val unknownErrorAction = ViewModelAction(viewModel, 7)
                         val sessionExpiredAction = ViewModelAction(viewModel, 8)
-                        // ServerError types other than these three do nothing.
+                        // ServerError types other than these three invoke no action and are only
+                        // reported as a silent outcome.
                         when (error.type) {
                             is UnknownError -> unknownErrorAction.invoke()
                             is TooManyRequests -> tooManyRequestsAction.invoke()
                             is SessionExpired -> sessionExpiredAction.invoke()
-                            else -> Unit
+                            else -> onSilentOutcome(SilentOutcome.UNHANDLED_SERVER_ERROR)
                         }
                         return
                     }
-                    else -> return
+                    else -> onSilentOutcome(SilentOutcome.UNHANDLED_ERROR)
                 }
             }
-            is Empty<*> -> {}
+            // Empty is not a failure, so it has its own constant and sends no error event.
+            is Empty<*> -> onSilentOutcome(SilentOutcome.EMPTY)
         }
     }
 }
